When the end-session popup is configured hidden, choosing to end or delete a chat does nothing at all: the choice is dropped together with the dialog. An integrator who hides the popup to spare users an extra prompt therefore gets an end-chat choice with no effect.

Let the code that creates the handler decide what a choice does while the popup is hidden: nothing, or either of the two actions the dialog would have offered, run straight away. Doing nothing must remain the default, and behaviour with the popup visible must not change.

The cause is the first statement of `invoke`: `if (ZConfigUtil.hideEndChatPopupWindow) return`. It runs before `endChat` is examined, so the setting hides more than a window. The work for `DELETE` and `END` exists only as lambdas handed to `ChatHelper.showEndSessionDialog`, and with the early return no one ever gets those lambdas. Hiding the prompt and ignoring the choice are separate decisions, and today the first forces the second.

I cannot simply pick an action and always run it when the popup is hidden. Some integrators may rely on the hidden popup meaning that nothing happens, and for `DELETE` both actions clear the session, which is not something to start doing silently. So the new behaviour has to be opt-in. A constructor parameter fits, because the handler already receives its fragment that way. `GcChatFragment` creates it as `EndChatSelectionHandler(fragment = this)`, and that call keeps compiling and keeps its present result if the new parameter comes second and defaults to doing nothing.

A boolean would be shorter, but it would hide a guess about which of the two actions should run. The actions really differ: for `END`, the first clears the data and restarts the flow, while the second only sets the shared end-chat state to true. For `DELETE`, the second closes the activity on success. A small nested enum, `HiddenPopupAction`, with `NONE`, `FIRST` and `SECOND`, leaves that decision with the caller and uses the same first and second wording as the comments in the branches. One value covers both kinds of choice, which is enough for now.

To run an action with or without the dialog, I want each branch to describe its two actions only once. Both branches therefore pass their lambdas to a private `offerActions`, which reads `hideEndChatPopupWindow` and either shows the dialog or runs the selected action. The alternative is to keep the early check and put a second `when` with copies of the clearing code beneath it, but then the two paths could drift apart. Inside `offerActions` I wrap the parameters as `{ first() }` and `{ second() }` rather than passing them directly, so that the dialog helper still receives lambda literals as it does now, whatever parameter type it declares.

Take `ZDGCEndChat.END` with the popup hidden. Under the present lines `invoke` returns immediately and the end-chat state is untouched. Under the new lines the default `NONE` gives that same result, whereas `SECOND` sets the state to true and shows no dialog. With the popup hidden, `ZDGCEndChat.DELETE` and `SECOND` clear the session with `FinishActivityCallback`, where today nothing is cleared. If the popup is visible, both values still open the dialog, and `hiddenPopupAction` is never consulted.

A null or any other value still lands in `else -> {}`, so it neither opens the dialog nor runs an action, whatever the option says. Repeated delivery needs more care. The fragment observes `model.chatState` with its view lifecycle owner, and that is probably a `LiveData`, so a recreated view may receive the last value again. With a dialog the user can still decide; with a direct action the work simply repeats. The handler cannot tell a replay from a new choice, so I state this in the comment on the enum, and whoever opts in should check that the state is reset. The header comment also needs a sentence about the direct path.

Tests should pin down the default first: popup hidden and no second argument means no dialog, no clearing and no state change. Then, with the popup hidden, `FIRST` and `SECOND` should each run exactly the matching action for both `DELETE` and `END`, without a dialog. With the popup visible, each enum value should still produce one dialog, and no action should run until the user picks one. A null choice with `SECOND` should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles an end-chat choice by showing the end-session dialog and binding its two actions. The
  * dialog never appears when the popup is configured hidden, or for a null or any other value.
+ * While the popup is hidden, the creator can have one of the two actions run directly instead.
  */
 package com.zoho.gc
 
@@ -9,16 +10,20 @@
 import com.zoho.gc.chat.util.ZDGCEndChat
 import com.zoho.gc.gc_base.ZConfigUtil
 
-class EndChatSelectionHandler(private val fragment: GcChatFragment) : (ZDGCEndChat?) -> Unit {
+class EndChatSelectionHandler(
+    private val fragment: GcChatFragment,
+    private val hiddenPopupAction: HiddenPopupAction = HiddenPopupAction.NONE
+) : (ZDGCEndChat?) -> Unit {
+    // What a choice does while the popup is hidden: nothing, or the first or second dialog action.
+    // The action runs for every value received, so a value delivered again runs it again.
+    enum class HiddenPopupAction { NONE, FIRST, SECOND }
+
     override fun invoke(endChat: ZDGCEndChat?) {
-        if (ZConfigUtil.hideEndChatPopupWindow) return
-
         when (endChat) {
             // For DELETE, both actions clear the session. The first passes ClearDataCallback, and
             // the second passes FinishActivityCallback, which closes the activity on success.
             ZDGCEndChat.DELETE -> {
-                ChatHelper.showEndSessionDialog(
-                    fragment.requireContext(),
+                offerActions(
                     {
                         // Bot flows are cleared by bot id, and other flows by flow id.
                         val flowId = if (fragment.isBotFlow) fragment.botId else fragment.flowId
@@ -42,8 +47,7 @@
             // ClearChatDataCallback. The second clears nothing and only sets the shared end-chat
             // state to true.
             ZDGCEndChat.END -> {
-                ChatHelper.showEndSessionDialog(
-                    fragment.requireContext(),
+                offerActions(
                     {
                         val flowId = if (fragment.isBotFlow) fragment.botId else fragment.flowId
                         ChatHelper.clearSessionData(
@@ -60,4 +64,22 @@
             else -> {}
         }
     }
+
+    // Shows the dialog with both actions or, while the popup is hidden, runs the configured one.
+    private fun offerActions(first: () -> Unit, second: () -> Unit) {
+        if (!ZConfigUtil.hideEndChatPopupWindow) {
+            ChatHelper.showEndSessionDialog(
+                fragment.requireContext(),
+                { first() },
+                { second() }
+            )
+            return
+        }
+
+        when (hiddenPopupAction) {
+            HiddenPopupAction.NONE -> {}
+            HiddenPopupAction.FIRST -> first()
+            HiddenPopupAction.SECOND -> second()
+        }
+    }
 }
